The league search box only filters once at least three characters are typed. Shorter queries, such as two-letter abbreviations, can never be searched. The keyboard's search or Enter key has no search meaning on this screen, so submitting does nothing and the keyboard stays up over the results. The year dropdown can also open while the keyboard is still showing.

Pressing the keyboard's search key (or a hardware Enter) should run the filter for any non-empty text, close the year dropdown and hide the keyboard. Opening the year dropdown should dismiss the keyboard too.

The search box is driven entirely by the TextWatcher installed in setUpSearchWatcher. On every change, onTextChanged toggles the clear icon. It calls searchPresenter.filter(currentText) only when the length is greater than 2. When the text drops to empty from something non-empty, it calls searchPresenter.search(selectedYear). Anything of one or two characters only flips the clear icon, and the comment above the check says so. Nothing else in the fragment reacts to the user finishing a query. There is no editor action listener and no IME option set in code, and nothing ever hides the soft keyboard.

The three-character threshold on its own is reasonable. Filtering on every keystroke from the first letter would hammer the presenter and flood the grid with near-useless matches. The gap is that the threshold is also the only way in. A user looking for a league whose short name or abbreviation is one or two characters long has no way to ask for it. The natural gesture for "search for exactly this" is the keyboard's action key, and today it carries no search meaning here.

Take the text "EP". The watcher sees length 2, which is not greater than 2, and the text is not empty, so neither branch runs. The grid keeps showing whatever search(selectedYear) last produced. Pressing the keyboard key changes nothing, and the keyboard remains on screen covering part of the two-column grid. Under the new behaviour, the same "EP" followed by the search key calls filter("EP"), closes the year dropdown if it is open and hides the keyboard.

I am keeping the typing threshold and adding an explicit submit rather than lowering the threshold. Lowering it to one character would change the live behaviour for everyone and make the presenter filter on every first keystroke. An explicit submit leaves the existing flow intact and only adds a path for the short case. I am also pulling the literal into a named constant, MIN_FILTER_LENGTH = 3. The watcher and the submit path must agree on where "already filtered" ends, and a bare 2 in one place and a 3 in another would drift. The watcher's condition becomes length >= MIN_FILTER_LENGTH, which is the same set of lengths as length > 2. Live filtering therefore behaves exactly as before, and the comment above it is rewritten because "one or two characters only change the clear icon" is no longer the whole story.

For the key to show up as a search key, the box needs to be single-line with IME_ACTION_SEARCH. I set both at the top of setUpSearchWatcher, next to the other search wiring, rather than depending on whatever the layout declares. setSingleLine(true) also means a soft Enter no longer inserts a line break into a query. A line break would never be useful in a league name anyway.

The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE as action ids, since some keyboards report one when asked for the other. It also accepts an event whose key code is KEYCODE_ENTER, which covers hardware keyboards and the keyboards that send IME_NULL with a key event. A hardware Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN, but I still return true for the up event, so the framework does not treat it as unhandled and move focus elsewhere. Any other action returns false and keeps the default handling.

The submit itself reads the current text and decides what still needs doing. If the text is non-empty and shorter than MIN_FILTER_LENGTH, it calls searchPresenter.filter with it. Text at or above the threshold has already been sent to filter by the watcher on the keystroke that produced it, so calling it again would only repeat the same request. Empty text needs nothing either. Either the box was empty all along and the list reflects the last search(selectedYear), or the box was just emptied and the watcher has run search(selectedYear) itself. I do not trim the text, because the watcher does not trim either. A single space therefore filters on submit just as three spaces filter while typing, and the two paths stay consistent.

After deciding on the filter, submit closes layoutYears and hides the keyboard. The keyboard helper asks getContext() for the InputMethodManager. It bails out if the fragment has no context and guards against a null manager. It calls hideSoftInputFromWindow with the search box's window token, then clears focus from the box so the cursor stops blinking in an input the user has finished with. Clearing focus does not change the text, so the watcher does not fire from it.

The second place that needs the keyboard out of the way is onClickYear. When the dropdown is about to become visible, the soft keyboard would otherwise sit on top of the year list that populateTextList has just filled. I call the same helper right before layoutYears is made visible. The early exits in onClickYear stay as they are: no GlobalActivity instance, a second tap that closes the open dropdown, and no labels. The keyboard is only touched when the dropdown actually opens. Picking a year still goes through onItemPicked and onImageClear exactly as before.

Some interplay is worth checking. If the user submits "EP" and then types a third letter, the watcher filters the three-character text as usual, so nothing is stuck. If the user deletes back down to "E", the watcher does nothing, as today, and the grid keeps the "EP" results until they submit or clear. That matches how the typing path already treats short text. If they clear with the image_clear icon, onImageClear empties the box and runs search(selectedYear), exactly as before. The submit path never touches selectedYear, the listener or AppInit, so the year state the rest of the screen depends on is unaffected.

For a longer example, consider typing "Serie". The watcher filters "Ser", "Seri" and "Serie" as it does today. Pressing the search key then skips the filter call, because the length is 5, which is at least MIN_FILTER_LENGTH. It only closes the dropdown and hides the keyboard. The presenter sees the same sequence of calls it sees today, plus nothing.

Nothing outside the fragment needs to change. The generated view binding still calls onImageClear, onClickYear and onClickImageYear, whose signatures stay the same, and the injector's inject method is untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several cases. Submitting one- and two-character text calls filter exactly once with that text. Submitting text of three or more characters produces no extra filter call beyond the watcher's. Submitting empty text calls neither filter nor search. A hardware Enter up event is consumed without a second submit. Unrelated action ids fall through. The year dropdown ends up GONE after a submit, and opening it from either the year text or the year icon requests the keyboard to hide.

@@ -8,12 +8,16 @@
  */
 package com.syrovik.app.mvp.leagues;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,12 @@
 
     private ItemListAdapter adapter;
     private SearchPresenter searchPresenter = new SearchPresenter();
+
+    /**
+     * Shortest text that filters while typing. Shorter, non-empty text filters only when the
+     * keyboard's search key is pressed.
+     */
+    private static final int MIN_FILTER_LENGTH = 3;
 
     /**
      * Null until showRecent supplies a selection, and null again if a picked label has no matching
@@ -202,6 +212,8 @@
                         onImageClear();
                     }
                 });
+        // The keyboard would cover the dropdown, so it is dismissed before the list opens.
+        hideKeyboard();
         layoutYears.setVisibility(View.VISIBLE);
     }
 
@@ -245,6 +257,10 @@
     }
 
     private void setUpSearchWatcher() {
+        // The keyboard shows a search key instead of a line break, so a query can be submitted.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -252,9 +268,9 @@
                 String currentText = s == null? "" : s.toString();
 
                 imageClear.setVisibility(currentText.isEmpty()? View.GONE : View.VISIBLE);
-                // Filtering starts at three characters; one or two characters only change the
-                // clear icon.
-                if (currentText.length() > 2) {
+                // Filtering while typing starts at MIN_FILTER_LENGTH characters; shorter text only
+                // changes the clear icon until the keyboard's search key submits it.
+                if (currentText.length() >= MIN_FILTER_LENGTH) {
                     searchPresenter.filter(currentText);
                 }
                 else if (currentText.length() == 0 && before > 0) {
@@ -264,6 +280,50 @@
 
             @Override public void afterTextChanged(Editable editable) {}
         });
+
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) return false;
+
+                // A hardware Enter arrives as a down and an up event; only the down event submits,
+                // and the up event is consumed so focus does not move.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the search for whatever the box holds when the keyboard's search key is pressed, then
+     * closes the year dropdown and hides the keyboard.
+     */
+    private void submitSearch() {
+        String currentText = editSearch.getText() == null? "" : editSearch.getText().toString();
+
+        // Text of MIN_FILTER_LENGTH or more characters was already filtered by the watcher, and
+        // empty text already shows the full list for the selected year, so only short text needs
+        // a filter here.
+        if (!currentText.isEmpty() && currentText.length() < MIN_FILTER_LENGTH) {
+            searchPresenter.filter(currentText);
+        }
+
+        layoutYears.setVisibility(View.GONE);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) return;
+
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
     }
 
     @OnClick(R.id.image_year) void onClickImageYear() {
